The shared helpers for the achievement tests repeat themselves. Reading and parsing the seed file is copied into both seed lookups. The RecyclerView row-text helper re-implements the create-and-bind steps that the single-row helper already does. Date strings are built the same way in two places. The ListView row lookup asks the adapter for the matching row twice, and two lookups repeat the text-containment check that the base already offers. Each copy is one more place that can drift from the others. The helpers should say each of these things once, while every test still gets exactly what it gets today.

This base class exists so the achievement tests can read what a screen shows, bind list rows, drive picker dialogs and compare against the seeded data. Over time several helpers grew their own copies of the same few steps. None of the copies is wrong today, but if one changes, its twin has to change too. I want each step written once, with no change to what the tests observe.

The most visible copy is the seed file handling. Both seededOrders and seededShopName build a File for stubs/server/seed.json, read all its bytes, decode them as UTF-8, parse them with JsonParser.parseString and take the object. The two three-line blocks are identical. I will move them into one private helper that returns the parsed JsonObject and declares throws Exception like its callers. Each lookup then starts from that helper and picks the array it needs, "orders" or "shops". The path, the charset and the parse call are unchanged, so a missing or broken file still fails with the same exception as before, only from one level deeper.

The second copy is the RecyclerView binding. rowTexts(RecyclerView) takes the adapter with an unchecked cast. For each position it calls createViewHolder with getItemViewType(i), then bindViewHolder, then collects the texts under itemView. row(RecyclerView, int) does exactly that for one position and returns itemView. I will have rowTexts loop up to list.getAdapter().getItemCount() and collect row(list, i) for each position. The unchecked cast and its @SuppressWarnings then live only in row. Creation and binding still happen once per position in the same order, so DebtTest and OrderTest, which use row, see the same views. A RecyclerView with no adapter still fails with a NullPointerException. Before, that happened at a.getItemCount(); now it happens at list.getAdapter().getItemCount(). Both are in the loop condition.

The third copy is date formatting. seededOrders builds a SimpleDateFormat("yyyy-MM-dd") for every order and formats a Calendar with it. lastMonth builds a SimpleDateFormat("yyyy-MM") and formats its Calendar. I will add a small private helper that takes a Calendar and a pattern and returns the formatted string, and call it from both places. The Calendar arithmetic stays where it is. seededOrders still adds dayOffset to today in DAY_OF_MONTH. lastMonth still sets the day to 1 and then subtracts a month. Take a run on 31 March 2024 as an example. Today lastMonth sets the calendar to 2024-03-01, steps back to 2024-02-01 and returns "2024-02". After the change it does the same and passes the calendar and "yyyy-MM" to the helper, which returns "2024-02". For an order with dayOffset -1 on that day, seededOrders produces "2024-03-30" both before and after. The startsWith(period) filter and the sale_id comparison are untouched.

rowOf has a smaller awkwardness. Its loop calls list.getAdapter().getView(i, null, list) to test the row. When the row matches, it calls getView again and returns that second, freshly built view instead of the one it just checked. I will build the view once into a local, test it and return that same instance. With a null convertView the adapter builds a fresh view either way, so the result is equivalent. Reading its texts does not alter it. The loop bound still calls list.getAdapter().getCount() directly, so a ListView without an adapter still throws a NullPointerException. The message "no row " + text is kept as it is.

I considered going further and giving clickRow and rowOf one shared "find the position of the row showing text" helper. They look alike, but they fail differently. clickRow guards against a null adapter and throws an AssertionError that lists rowTexts(list). rowOf does neither. Merging them would change which exception one of them throws, so I leave the two loops separate. What they do share is the test texts(v).contains(text), and the base already offers that as shows(v, text). Both loops will call shows, and the repeated containment check disappears without changing any result.

I also thought about switching the fully qualified RecyclerView, Gson and Calendar names to imports, since that would shorten many lines. The whole file deliberately spells these names out, though, and changing that would touch lines that have nothing to do with the duplication. I keep the existing style and write the new helpers with fully qualified names too.

The comments still hold. rowTexts still gives "the texts of every row a RecyclerView's adapter binds, in order". rowOf still returns "the row of a list that shows text, as its adapter makes it". lastMonth still gives the month before this one as yyyy-MM. The new helpers get one-line doc comments in the same terse voice, and their names stay private so no test starts to depend on them.

Nothing public changes shape. seededAmount, seededOrders, seededShopName, lastMonth, rowTexts, row, clickRow and rowOf keep their signatures and return the same values for the same inputs. The existing tests are therefore the check. SalerMonthTest compares seededAmount("2", month) with the shown total and picks lastMonth() in the dialog. ShopAllOrdersTest walks seededOrders("2", today.substring(0, 7)). SalerOfLeaderTest finds a row by "864.00" through rowOf. AllSalersTest waits for rowTexts on a list. If all of these still pass unchanged, the shared helpers produce what the copies produced.

@@ -38,13 +38,7 @@
     /** The texts of every row a RecyclerView's adapter binds, in order. */
     protected static List<String> rowTexts(android.support.v7.widget.RecyclerView list) {
         List<String> out = new ArrayList<>();
-        @SuppressWarnings("unchecked")
-        android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> a = list.getAdapter();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            android.support.v7.widget.RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
-            a.bindViewHolder(h, i);
-            collect(h.itemView, out);
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) collect(row(list, i), out);
         return out;
     }
 
@@ -62,7 +56,7 @@
         android.widget.Adapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             View v = a.getView(i, null, list);
-            if (!texts(v).contains(text)) continue;
+            if (!shows(v, text)) continue;
             for (View c : views(v, View.class))
                 if (c.hasOnClickListeners()) {
                     c.performClick();
@@ -99,26 +93,27 @@
         return String.format("%.2f", t);
     }
 
+    /** The seed data the tests compare the screens against, as parsed from its file. */
+    private static com.google.gson.JsonObject seed() throws Exception {
+        java.io.File f = new java.io.File("stubs/server/seed.json");
+        return com.google.gson.JsonParser.parseString(
+                new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8")).getAsJsonObject();
+    }
+
     protected static List<com.google.gson.JsonObject> seededOrders(String saleId, String period) throws Exception {
-        java.io.File f = new java.io.File("stubs/server/seed.json");
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(
-                new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8")).getAsJsonObject();
         List<com.google.gson.JsonObject> out = new ArrayList<>();
-        for (com.google.gson.JsonElement e : seed.getAsJsonArray("orders")) {
+        for (com.google.gson.JsonElement e : seed().getAsJsonArray("orders")) {
             com.google.gson.JsonObject o = e.getAsJsonObject();
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.add(java.util.Calendar.DAY_OF_MONTH, o.get("dayOffset").getAsInt());
-            String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+            String date = format(c, "yyyy-MM-dd");
             if ((saleId == null || saleId.equals(o.get("sale_id").getAsString())) && date.startsWith(period)) out.add(o);
         }
         return out;
     }
 
     protected static String seededShopName(String shopId) throws Exception {
-        java.io.File f = new java.io.File("stubs/server/seed.json");
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(
-                new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8")).getAsJsonObject();
-        for (com.google.gson.JsonElement e : seed.getAsJsonArray("shops"))
+        for (com.google.gson.JsonElement e : seed().getAsJsonArray("shops"))
             if (e.getAsJsonObject().get("shop_id").getAsString().equals(shopId)) return e.getAsJsonObject().get("shop_name").getAsString();
         return null;
     }
@@ -128,7 +123,12 @@
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.set(java.util.Calendar.DAY_OF_MONTH, 1);
         c.add(java.util.Calendar.MONTH, -1);
-        return new java.text.SimpleDateFormat("yyyy-MM").format(c.getTime());
+        return format(c, "yyyy-MM");
+    }
+
+    /** A calendar's date as pattern lays it out. */
+    private static String format(java.util.Calendar c, String pattern) {
+        return new java.text.SimpleDateFormat(pattern).format(c.getTime());
     }
 
     /** The view of the fragment under tag in any fragment of the activity (a tab's content). */
@@ -159,8 +159,10 @@
 
     /** The row of a list that shows text, as its adapter makes it. */
     protected static View rowOf(android.widget.ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (shows(v, text)) return v;
+        }
         throw new AssertionError("no row " + text);
     }
 
